RemoteDataRepository can only reach the washboard server reactively for location, settings, registration and sign-in. Every request made after login, such as account info, balances, auto refill, sub-account invites, the transaction, usage and refund histories, messages and room status, exists only as a Call. Calls get their key from WbApiModule's client, and a caller cannot choose which key is sent. The repository should be able to issue these session requests as Observables with its own key. They must go to the same paths with the same fields, and the existing Call methods and their callers must be left as they are.

The interface describes two ways of talking to the washboard server. Call methods rely on the client built in WbApiModule to attach AppConfig.WASHBOARD_KEY under X-Api-Key. Observable overloads take that key as an explicit @Header(API_KEY) parameter, and RemoteDataRepository uses them through its washboard(apiKey, api -> ...) helper. Today that second form covers only location, adLevel, languages, selectLanguage, smsCode, signin, thirdSignin and validatePhone. All of these run before or during login. Once the user has a user_id and token, every request the app makes is a Call, so the repository has no reactive way to read the account it has just signed into.

The gap is in the interface itself, not in the repository. The repository builds its Observables from the methods this interface declares and passes its own apiKey into each one. Without an Observable accountInfo, creditBalance or messages, it would have to fall back on the Call forms. Those would send WbApiModule's key rather than the one the repository was given, and they would have to be adapted to Observables by hand. So the work is to give the session read requests the same second form the pre-login requests already have.

I limit the scope to the requests that read session state, plus the invite answer that belongs to the invite flow. That means accountInfo, creditBalance, bonusBalance, autoRefill, mainAccounts, invites, inviteAnswer, transactions, usages, refunds, newMessages, messages, message, roomStatus and roomStatusV2. Machine start, value tokens, deductions and reader uploads stay Call-only. They carry money and reader state, and they already have their own flows; dragging them into this work would blur its purpose. Requests that take caller-built maps, like subAccounts or historyRecord, also stay as they are. They don't share the fixed session-field shape that makes an overload easy to read.

Each new method copies its Call sibling exactly: the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order. The only difference is a leading @Header(API_KEY) String apiKey. The server sees an identical form body, and the key header is present as it is for every washboard request, so nothing the server relies on moves. For example, messages today is reached only as messages("42", "abc", 0, 20). That posts user_id=42&token=abc&offset=0&limit=20 to api/messages, with the key added by the module client. The new messages("k", "42", "abc", 0, 20) posts the same body to the same path, with X-Api-Key: k set by the method itself.

Overload resolution needs a check, because these are same-named methods in one interface. Each Observable form has exactly one more parameter than its Call sibling. The Call accountInfo takes two Strings and the Observable one takes three. The Call token-style requests with three Strings, such as newMessages, roomStatus and message, are matched by four-String Observables. messages goes from (String, String, int, int) to (String, String, String, int, int). No existing Call method has the same name with one more String than its sibling, so no new overload collides with an existing one. A call like accountInfo(userId, token) still binds to the Call form and returns what it returns today. Passing null for a String argument doesn't create ambiguity either, since the arities differ.

Next is what the Observables should emit. The file already has two conventions. location and smsCode return Observable<Response<...>>, so a status code arrives as a normal item. signin, thirdSignin, languages, selectLanguage and validatePhone return the parsed model directly. For session reads the caller wants the model: an AccountInfoResponse, a BalanceResponse, a HistoryMessageResponse. So I follow the direct-model convention and reuse the exact model class of each Call sibling. roomStatusV2 keeps RoomStatesBean and the rest keep their models, so both forms parse into the same types. With Retrofit's RxJava3 adapter, a non-2xx reply on such a method arrives as an HttpException error, not an item. That is worth stating once in the interface documentation, next to the existing note about the key header. location's own comment already relies on that behaviour, so it isn't new to the file.

Wrapping everything in Response would fit a repository that inspects status codes itself. But of the two places that currently do so, location and smsCode, smsCode immediately maps the result through toSmsCode, so the wrapper is there for a specific reason. Doing it for fifteen endpoints would force every caller to unwrap and check isSuccessful for no clear gain. If a particular endpoint later needs the raw status, a Response-wrapped variant can be added for that path alone.

The primitive ints in messages stay primitive in the Observable form. offset and limit are therefore always sent, exactly as the Call comment promises. In the other overloads every parameter is a String, and a null String field is left out of the form. That matches how the existing Call methods behave, so a caller that passes a null room_id to roomStatus gets the same body from either form.

Several existing comments describe groups of methods: credit and bonus balances share BalanceResponse, usages and refunds take only the session fields, and status "1" accepts while "0" declines. I place each Observable directly after its Call sibling, the way location and adLevel are laid out, and check that each comment stays true with the overloads beside it. They do: the Observable balances also return BalanceResponse, the Observable usages and refunds also send only the session fields besides the header, and inviteAnswer's status values mean the same in both forms. The referral comment that counts "three" requests is in a section I don't touch.

The file's opening comment says Observable overloads exist and RemoteDataRepository uses them, but not which groups have them. I extend it to say that the account, balance, invite, history, message and room status requests now have that form too. The interface javadoc gains the sentence about HttpException for model-returning Observables.

One thing I can't settle from the interface alone. If the repository ever reached these methods through the WbApiModule client, the header would probably be sent twice, once from the interceptor and once from the parameter. The existing Observables share this property, and the repository most likely builds its own instance through ServiceGenerator.getWashboardApi. That still has to be checked when the repository starts calling the new methods, but it doesn't change the shape of this interface.

Nothing in the uses changes meaning. The repository's existing calls, such as location(apiKey, src), smsCode(apiKey, phone, countryCode) and validatePhone(apiKey, phone, countryCode), target methods I leave alone. ServiceGenerator and WbApiModule only create the interface, and a Retrofit proxy handles the added methods without further setup, provided the RxJava3 call adapter is installed. It must already be installed, since Observable methods already exist.

A test with MockWebServer should pin down, for a few representative overloads, the request path, the X-Api-Key header value and the exact form body. For messages with offset 0 and limit 20 the body must be user_id=42&token=abc&offset=0&limit=20. For roomStatusV2 the body must include location_id before room_id. A test should also check that a 401 reply on an Observable accountInfo surfaces as an HttpException. Another should confirm that the Call forms still produce byte-identical requests, so that adding the overloads hasn't shifted any existing caller onto a different method.

@@ -2,8 +2,10 @@
  * Lists the washboard server requests made with Retrofit, in two forms. Call methods take their
  * fields as parameters or as a map, while Observable overloads of the same paths take the key as
  * an explicit header and are used by RemoteDataRepository. Most session requests identify the user
- * with user_id and token fields. Replies are parsed into model classes, or returned as a raw
- * ResponseBody for the caller to parse.
+ * with user_id and token fields. The account, balance, invite, history, message and room status
+ * requests have Observable overloads too, so RemoteDataRepository can read session state with its
+ * own key. Replies are parsed into model classes, or returned as a raw ResponseBody for the caller
+ * to parse.
  */
 package com.evvolin.prirozo2.api;
 
@@ -65,7 +67,8 @@
 /**
  * The washboard server (base AppConfig.WASHBOARD_URL). Every request carries the API key in the
  * header X-Api-Key: WbApiModule's client adds AppConfig.WASHBOARD_KEY, the Observable methods
- * take it as a parameter. Requests are form posts; a null field is left out.
+ * take it as a parameter. Requests are form posts; a null field is left out. An Observable method
+ * that returns a model rather than a Response signals an error code as an HttpException.
  */
 public interface WashboardApi {
 
@@ -225,6 +228,15 @@
     Call<AccountInfoResponse> accountInfo(@Field("user_id") String userId, @Field("token") String token);
 
     /**
+     * The session Observable overloads below send the same fields as their Call forms, with the
+     * key as an explicit header.
+     */
+    @FormUrlEncoded
+    @POST("api/account_info")
+    Observable<AccountInfoResponse> accountInfo(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                                @Field("token") String token);
+
+    /**
      * Credit and bonus balances share BalanceResponse and differ only in path.
      */
     @FormUrlEncoded
@@ -232,12 +244,27 @@
     Call<BalanceResponse> creditBalance(@Field("user_id") String userId, @Field("token") String token);
 
     @FormUrlEncoded
+    @POST("api/credit_balance")
+    Observable<BalanceResponse> creditBalance(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                              @Field("token") String token);
+
+    @FormUrlEncoded
     @POST("api/bonus_balance")
     Call<BalanceResponse> bonusBalance(@Field("user_id") String userId, @Field("token") String token);
 
     @FormUrlEncoded
+    @POST("api/bonus_balance")
+    Observable<BalanceResponse> bonusBalance(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                             @Field("token") String token);
+
+    @FormUrlEncoded
     @POST("api/auto_refill")
     Call<AutoRefillResponse> autoRefill(@Field("user_id") String userId, @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/auto_refill")
+    Observable<AutoRefillResponse> autoRefill(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                              @Field("token") String token);
 
     /**
      * Raw body, parsed by the caller.
@@ -381,12 +408,22 @@
     @POST("api/main_accounts")
     Call<ChangeAccountResponse> mainAccounts(@Field("user_id") String userId, @Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("api/main_accounts")
+    Observable<ChangeAccountResponse> mainAccounts(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                                   @Field("token") String token);
+
     /**
      * Lists pending invites; the answer goes to inviteAnswer with the chosen apply_id.
      */
     @FormUrlEncoded
     @POST("api/invites")
     Call<CheckInviteResponse> invites(@Field("user_id") String userId, @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/invites")
+    Observable<CheckInviteResponse> invites(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                            @Field("token") String token);
 
     /**
      * status "1" accepts, "0" declines.
@@ -397,6 +434,15 @@
                                             @Field("apply_id") String applyId, @Field("status") String status);
 
     /**
+     * status takes the same values as in the Call form.
+     */
+    @FormUrlEncoded
+    @POST("api/invite_answer")
+    Observable<ValidateUserResponse> inviteAnswer(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                                  @Field("token") String token, @Field("apply_id") String applyId,
+                                                  @Field("status") String status);
+
+    /**
      * Adding and listing sub-accounts both take caller-built maps.
      */
     @FormUrlEncoded
@@ -420,6 +466,11 @@
     @POST("api/transactions")
     Call<TransactionResponse> transactions(@Field("user_id") String userId, @Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("api/transactions")
+    Observable<TransactionResponse> transactions(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                                 @Field("token") String token);
+
     /**
      * usages and refunds take only the session fields.
      */
@@ -428,8 +479,18 @@
     Call<UsageResponse> usages(@Field("user_id") String userId, @Field("token") String token);
 
     @FormUrlEncoded
+    @POST("api/usages")
+    Observable<UsageResponse> usages(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                     @Field("token") String token);
+
+    @FormUrlEncoded
     @POST("api/refunds")
     Call<RefundResponse> refunds(@Field("user_id") String userId, @Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("api/refunds")
+    Observable<RefundResponse> refunds(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                       @Field("token") String token);
 
     /**
      * update_date is sent as given, as a string.
@@ -439,6 +500,11 @@
     Call<NewMessageResponse> newMessages(@Field("user_id") String userId, @Field("token") String token,
                                          @Field("update_date") String updateDate);
 
+    @FormUrlEncoded
+    @POST("api/new_messages")
+    Observable<NewMessageResponse> newMessages(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                               @Field("token") String token, @Field("update_date") String updateDate);
+
     /**
      * offset and limit are ints, so both are always sent, for example offset=0&limit=20.
      */
@@ -448,6 +514,15 @@
                                           @Field("offset") int offset, @Field("limit") int limit);
 
     /**
+     * offset and limit stay ints, so this overload always sends both as well.
+     */
+    @FormUrlEncoded
+    @POST("api/messages")
+    Observable<HistoryMessageResponse> messages(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                                @Field("token") String token, @Field("offset") int offset,
+                                                @Field("limit") int limit);
+
+    /**
      * msg_id picks the one message to fetch.
      */
     @FormUrlEncoded
@@ -456,10 +531,20 @@
                                         @Field("msg_id") String msgId);
 
     @FormUrlEncoded
+    @POST("api/message")
+    Observable<DetailMessageResponse> message(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                              @Field("token") String token, @Field("msg_id") String msgId);
+
+    @FormUrlEncoded
     @POST("api/room_status")
     Call<RoomStatusResponse> roomStatus(@Field("user_id") String userId, @Field("token") String token,
                                         @Field("room_id") String roomId);
 
+    @FormUrlEncoded
+    @POST("api/room_status")
+    Observable<RoomStatusResponse> roomStatus(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                              @Field("token") String token, @Field("room_id") String roomId);
+
     /**
      * Adds location_id to the fields of roomStatus and parses the reply into RoomStatesBean.
      */
@@ -467,6 +552,15 @@
     @POST("api/room_status_v2")
     Call<RoomStatesBean> roomStatusV2(@Field("user_id") String userId, @Field("token") String token,
                                       @Field("location_id") String locationId, @Field("room_id") String roomId);
+
+    /**
+     * Sends location_id before room_id, as the Call form does, and also parses into RoomStatesBean.
+     */
+    @FormUrlEncoded
+    @POST("api/room_status_v2")
+    Observable<RoomStatesBean> roomStatusV2(@Header(API_KEY) String apiKey, @Field("user_id") String userId,
+                                            @Field("token") String token, @Field("location_id") String locationId,
+                                            @Field("room_id") String roomId);
 
     /**
      * Sends free-text content with the session fields.
